The title bar's right side can only be configured from XML. Screens that need to change it later, such as swapping a text action for an icon or changing the icon, have to reach into the public child views themselves. When they do, nothing picks the night drawable for them, so the icon can end up wrong in dark mode. I want a supported way to change the right text, change the right icon (with separate day and night drawables), and switch between text and icon at runtime. It should behave exactly like the XML attributes, and existing layouts must look unchanged.

Right now the bar sets up its right side once, inside applyAttributes, during construction. That method reads the right_text string, the right_icon and right_icon_b resource ids and the titlebar_type integer from the styled attributes. It writes the text and the day icon into the child views. It then uses a pair of comparisons against the literal values 0x0A and 0x0B to decide which of the two right-side views is visible. After that, if isNightMode reports night, it overwrites the icons with the night variants and turns the text white. Nothing after construction touches the right side again.

So the only runtime hooks are the three click-listener setters and setTvTitle. The title has a setter, but the right side, which is the part most likely to differ from screen to screen or from state to state, has none. A screen that wants to show "Save" while editing and an overflow icon otherwise has to call setVisibility on rightText and rightIcon itself. It also has to repeat the 0x0A/0x0B decision in its own terms. When it changes the icon, it has to remember to check the uiMode night bits itself. If it forgets, the day drawable lands on the black background that onDraw paints in night mode. The fields are public, so this is possible, but the logic that already exists in applyAttributes cannot be reused.

The fix follows from what the file already does. I want the visibility switch from applyAttributes to live in one public method, setRightType, and applyAttributes will call it with the type it read. That way the XML path and the runtime path cannot drift apart. The magic numbers also get names, RIGHT_TYPE_TEXT for 0x0A and RIGHT_TYPE_ICON for 0x0B, as public constants, because callers have to pass them. The values stay exactly 0x0A and 0x0B, since the titlebar_type attribute in existing layouts produces those integers. The default passed to getInt becomes RIGHT_TYPE_TEXT, which is the same 0x0A.

I keep one quirk of the present comparisons on purpose. A value other than the two known ones changes neither view's visibility, so the inflated layout's own visibility wins. setRightType keeps that exact shape: an if for text, an else-if for icon, and no else. This means applyAttributes behaves identically for every integer it can receive today. I considered adding a third value that hides both views, but an XML value that now falls through untouched would then start hiding things. That is a change for existing layouts, and this task does not ask for it.

setRightType also stores the value in a private field, and getRightType returns it. A screen that toggles between modes usually wants to know which one it is in. Reading visibility flags back to work that out would be clumsy and ambiguous for the unknown-value case. The field records exactly what was last passed, unknown values included, and the javadoc says so. This makes the getter predictable: after an XML layout with no titlebar_type it returns 0x0A. After setRightType(0x0C) it returns 0x0C, while both views keep whatever visibility they had.

For the icon I add setRightIcon(int iconRes, int iconResNight) and a one-argument setRightIcon(int iconRes) that passes the same drawable for both. The two-argument form mirrors the right_icon/right_icon_b attribute pair. It chooses between the two drawables with isNightMode(getContext()), the same test applyAttributes and onDraw use, so a runtime icon follows the same rule as one set from XML. I write the choice as an if/else with two setImageResource calls rather than a conditional expression, because that matches how the file handles the night case elsewhere.

setRightText takes a String, like setTvTitle, and only replaces the text. I deliberately keep it from switching the right side to text mode. Setting text while the icon is showing is a legitimate way to prepare the next state, and coupling the two would surprise a caller who calls setRightText and then setRightType in that order. It also leaves the text colour alone. In night mode applyAttributes has already set rightText to white, and setText does not reset the colour, so new text stays readable on the black background.

I considered storing the day and night icon ids from the attributes in fields so the bar could re-pick them later. Nothing in the file would read them again, though, because apart from the background that onDraw repaints, the bar does not react to configuration changes after construction. Fields with no reader would only be clutter, so the resource ids read in applyAttributes stay local variables as they are. Reacting to a live uiMode switch without recreating the activity is a separate feature. It would also need the original day text colour captured, so I leave it out.

Two comments have to be mended. The header comment says the right side is "chosen by titlebar_type". That stays true for the initial state but is no longer the whole story, so it now names the runtime setters too. The comment above the getInt call speaks of 0x0A and 0x0B, and I restate it with the constant names while keeping its meaning. The Chinese comment above the visibility decision still describes what the following line does, so it stays. The comment on the night block stays true, because setRightType does not touch drawables and the night override still runs after it.

Two examples. Take a layout with titlebar_type absent and right_text "Done". Today the type is 0x0A, rightIcon becomes GONE, rightText becomes VISIBLE and shows "Done". After the change getInt returns RIGHT_TYPE_TEXT, which is 0x0A, and setRightType(0x0A) does the same two setVisibility calls in the same order. The night override afterwards is untouched, so the result is identical. The second example is in night mode. A screen calls setRightIcon(R.drawable.icon_more, R.drawable.return_back) just to show the mechanism, then setRightType(CustomTitleBar.RIGHT_TYPE_ICON). isNightMode is true, so rightIcon gets the second drawable, rightText goes GONE and rightIcon goes VISIBLE. getRightType then returns 0x0B.

Ordering inside the constructor still matters. initView inflates the layout and looks up the four child views before it calls applyAttributes, and applyAttributes now calls setRightType. So setRightType is only ever reached after rightText and rightIcon exist, and it is safe to call from outside at any time after construction. The rightType field is assigned during that first call, so getRightType never reports an uninitialised value for a constructed bar.

The existing callers only obtain the bar with findViewById and call setLeftIconOnClickListener. None of that is affected: the public fields, the listener setters, setTvTitle, isNightMode and initView keep their signatures and behaviour. The new constants and methods are purely additive, and applyAttributes keeps its public signature.

A test, probably with Robolectric, should pin down several things. An inflated bar without titlebar_type has rightText visible, rightIcon gone, and getRightType equal to RIGHT_TYPE_TEXT. setRightType(RIGHT_TYPE_ICON) flips the visibilities, and an unknown value such as 0x0C leaves both visibilities unchanged but is returned by getRightType. Under a night qualifier, setRightIcon with two different drawables shows the night one, and under the default configuration it shows the day one. setRightText changes the text without changing visibility. Finally, in night mode the text colour after setRightText is still white.

@@ -3,7 +3,8 @@
  * right text and right icon, then fills them from the CustomTitleBar styleable attributes.
  * initView must find the child views before applyAttributes writes into them, which is why the
  * constructor runs them in that order. The right side shows either text or an icon, chosen by
- * titlebar_type. When the configuration's uiMode is night, the bar uses the alternate icons and
+ * titlebar_type and changeable later through setRightType, setRightText and setRightIcon. When
+ * the configuration's uiMode is night, the bar uses the alternate icons and
  * white text. onDraw then paints a black background instead of white. The listener setters forward
  * clicks to the matching child views.
  */
@@ -33,6 +34,17 @@
     public ImageView backIcon;
     public ImageView rightIcon;
 
+    /**
+     * Right side shows rightText. Same value as the text choice of the titlebar_type attribute.
+     */
+    public static final int RIGHT_TYPE_TEXT = 0x0A;
+    /**
+     * Right side shows rightIcon. Same value as the icon choice of the titlebar_type attribute.
+     */
+    public static final int RIGHT_TYPE_ICON = 0x0B;
+
+    private int rightType;
+
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -49,9 +61,10 @@
         int leftIconResNight = typedArray.getResourceId(R.styleable.CustomTitleBar_left_icon_b, R.drawable.return_back);
         int rightIconResNight = typedArray.getResourceId(R.styleable.CustomTitleBar_right_icon_b, R.drawable.icon_more);
         String text = typedArray.getString(R.styleable.CustomTitleBar_right_text);
-        // The default 0x0A shows text. Any other value than 0x0A or 0x0B leaves both right-side
-        // views with the visibility the inflated layout gave them.
-        int type = typedArray.getInt(R.styleable.CustomTitleBar_titlebar_type, 0x0A);
+        // The default RIGHT_TYPE_TEXT shows text. Any other value than RIGHT_TYPE_TEXT or
+        // RIGHT_TYPE_ICON leaves both right-side views with the visibility the inflated layout
+        // gave them.
+        int type = typedArray.getInt(R.styleable.CustomTitleBar_titlebar_type, RIGHT_TYPE_TEXT);
         typedArray.recycle();
 
         titleView.setText(title);
@@ -60,13 +73,7 @@
         rightIcon.setImageResource(rightIconRes);
 
         //判断右边功能显示哪个，0x0a文字 0x0b图标
-        if (type == 0x0A) {
-            rightIcon.setVisibility(GONE);
-            rightText.setVisibility(VISIBLE);
-        } else if (type == 0x0B) {
-            rightText.setVisibility(GONE);
-            rightIcon.setVisibility(VISIBLE);
-        }
+        setRightType(type);
 
         // This runs after the day icons are set, so in night mode the night icons replace them;
         // outside night mode the day icons stay.
@@ -127,6 +134,58 @@
      */
     public void setTvTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the right text set from the right_text attribute at runtime. It does not switch
+     * the right side to text; the text only shows while the right side is RIGHT_TYPE_TEXT.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * Replaces the right icon at runtime, using the same drawable by day and at night.
+     */
+    public void setRightIcon(int iconRes) {
+        setRightIcon(iconRes, iconRes);
+    }
+
+    /**
+     * Replaces the right icon at runtime. As with the right_icon and right_icon_b attributes,
+     * the night drawable is used when the configuration's uiMode is night and the day drawable
+     * otherwise. The icon only shows while the right side is RIGHT_TYPE_ICON.
+     */
+    public void setRightIcon(int iconRes, int iconResNight) {
+        if (isNightMode(getContext())){
+            rightIcon.setImageResource(iconResNight);
+        } else {
+            rightIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Switches the right side between text (RIGHT_TYPE_TEXT) and icon (RIGHT_TYPE_ICON). Any
+     * other value is remembered but leaves both right-side views as they are, the same way the
+     * titlebar_type attribute is treated.
+     */
+    public void setRightType(int type) {
+        rightType = type;
+        if (type == RIGHT_TYPE_TEXT) {
+            rightIcon.setVisibility(GONE);
+            rightText.setVisibility(VISIBLE);
+        } else if (type == RIGHT_TYPE_ICON) {
+            rightText.setVisibility(GONE);
+            rightIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the type last given by the titlebar_type attribute or by setRightType, including
+     * values that changed nothing.
+     */
+    public int getRightType() {
+        return rightType;
     }
 
     @Override
